When the first page of a paged list fails to load, the user gets a brief error message and then a screen with only the usual empty text, which is blank by default. It looks as if there is nothing to show, and the screen offers no way to try again.

While there are no items, the screen should say what went wrong, and a tap on that text should repeat the load with the progress view showing. Coming back to the screen must keep the failure and must not count it as a loaded page. Screens that load properly should look as they do now.

The trouble starts where a result arrives. In onLoadFinished a failure is read from the loader, passed to showError, and the paged view is told that loading has ended. After that nothing remembers the failure. When the empty view is filled, updateEmpty only asks whether items is empty and then sets getEmptyText, so an empty answer from the server and a server that never answered end up as the same screen.

With the default getEmptyText, which returns an empty string, that screen is simply blank once the message from showError has gone. A subclass with its own empty text is arguably worse off, because it then claims that there is nothing to list when in truth nobody knows. In both cases the list itself is hidden, so there is probably nothing to scroll that could ask for the page again.

So the fragment has to remember that the last load failed, and with what. I keep the exception itself in loadFailure rather than a boolean, because the text for the screen comes from it. The message goes through getErrorMessage, which subclasses already adapt (DoctorVideoHomeFragment has its own), so the words on the screen follow the same wording rules as the rest of the error handling.

I put the choice of text into a small overridable method, getFailureText. By default it returns the error message, and when that message is null or empty it falls back to getEmptyText, so such a screen is no worse than today. The message will probably not mention that it can be tapped. I have no suitable string resource to rely on, and an untranslated sentence in the base class would be a poor substitute, so a subclass that wants such a hint can add it by overriding the method.

For the retry itself, one alternative is to call refresh from the tap. That is meant for starting over from the first page, which is more than I need: after a failure the view has not been told that a page was loaded, so restarting the loader asks for the same page again. Another alternative is to have the tap call onLoadMore, but that would leave the old error text standing while the new load runs, and the user could not tell that the tap did anything. A separate retryFailedLoad can first switch to the progress view and then restart loader 0.

That method does nothing unless a failure is on record, the view is usable, and no loader is running. The last condition matters for impatient tapping: a second tap during the load must not throw away the request that is already under way. It goes to the progress view only when items is empty, so a subclass may also call it after a later page has failed without making the loaded rows disappear.

The next question is when the record stops being true. Clearing it in each method that restarts the loader is easy to get wrong, since a subclass may restart it on its own. Every new loader passes through onCreateLoader, so that is the one place where an earlier failure can safely be dropped. Reconnecting to an existing loader does not create one, and so the failure survives exactly when it should. I also clear it when a good page arrives, in case a loader reloads by itself without being created again.

Reconnecting is the subtle part. The exception is cleared when it is read, so when the same loader delivers its result a second time, for instance after the view has been destroyed and built again, there is no exception any more. The Javadoc says that the loader returns the list it was given on failure, and the branch for good results accepts data == items. The repeat of a failure is therefore treated as a page that was loaded and happened to add nothing.

Take a concrete case: items is empty, the first load fails and the message is "No connection". Under the present lines the empty view gets "", or the subclass's own text. If the view is then rebuilt and the loader delivers again, exception is null, data is items, and the third condition holds, so the result counts as a loaded page. A retry after that would ask for the second page and silently skip the first. Without dealing with this, the new tap would be wrong in just the situation where it is needed.

With the new lines the first delivery stores the exception in loadFailure and the delivered list in failedPage, and the empty view shows "No connection". On the repeat exception is null, but loadFailure is set and data is the same object as failedPage, so only the end of loading is reported and the text stays. A tap then restarts the loader with the page position untouched. Comparing object identity is the same approach that lastPage already takes for good pages, and it also covers a loader that answers a failure with null.

A good load behaves as before. If the first page brings three rows, loadFailure is null, the new middle condition is false, and the existing branch runs with the same test as now. If the server answers with a new empty list, that branch runs too, items stays empty, and the empty view gets getEmptyText just as today. Only the presence of a recorded failure separates the two kinds of empty screen.

I attach the tap listener to emptyView in onViewCreated, before configureList. A subclass that sets its own listener there or after calling super.onViewCreated, as AttentionDoctorFragment could, still replaces mine. The cost is that the empty view becomes clickable even when nothing has failed, and a tap on it then has no effect. Switching clickability on and off with each result would avoid that, but it would also disable a listener that a subclass has put there, which I consider the greater harm.

Some limits remain. UpPagedItemListFragment reads the loader's exception in its own code, probably in its own handling of results, and if it bypasses this method then no failure is recorded and it keeps its current screen. That should be checked, as should subclasses that fill the empty view themselves. The record also lives only in the fragment object, so an instance that the system creates afresh starts without it. I leave that alone, because saving an exception for this purpose seems out of proportion.

Tests should pin down the split between the two empty screens: a failing loader with no items shows the failure text, and a loader with an empty result shows getEmptyText. A tap after a failure must restart the load once and show the progress view, and a second tap during that load must do nothing. The most valuable case delivers the failed result twice and checks that no page is counted and that the failure text remains. A last one lets the retry succeed and checks that the rows appear and the failure is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows a PagedItemListView backed by items and loads its pages through one loader with id 0. When
- * the view asks for more, or on refresh, the loader is restarted. Each result goes through
- * onLoadFinished, which reads and clears the loader's exception, appends a new page, or shows the
- * error toast. The list, empty text and progress views are swapped after each result. View
+ * the view asks for more, on refresh, or on a tap that retries a failed load, the loader is
+ * restarted. Each result goes through onLoadFinished, which reads and clears the loader's
+ * exception, appends a new page, or shows the error toast and keeps the failure. The list, empty
+ * text and progress views are swapped after each result; with no items, the empty view shows the
+ * failure instead of the empty text when the last load failed. View
  * references are cleared in onDestroyView, while items outlive the view, so every view access
  * first checks isUsable.
  */
@@ -53,6 +55,16 @@
      * being added again.
      */
     private List<E> lastPage;
+    /**
+     * Why the last load failed, or null when it succeeded or a new one has started. It outlives
+     * the view, so the failure is still shown when the view is recreated.
+     */
+    private Exception loadFailure;
+    /**
+     * The result that was delivered together with loadFailure; it tells a repeat of the failed
+     * result, which no longer carries the exception, from a loaded page.
+     */
+    private List<E> failedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
             }
         });
         listView.setLoadMoreListener(this);
+        if (emptyView != null) {
+            // Does nothing unless the last load failed. Subclasses may set their own listener
+            // after this one.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         // Runs after the listeners are set; the adapter is created here around the same items list
         // that loads append to.
         configureList(getActivity(), listView);
@@ -113,22 +135,31 @@
 
     @Override
     public Loader<List<E>> onCreateLoader(int id, Bundle args) {
+        // A new loader means a new load, so the failure of an earlier one no longer stands.
+        loadFailure = null;
         return createLoader(id, args);
     }
 
     /**
-     * Adds the loaded page (the loader returns the list it was given on failure) and shows the
-     * failure, if any.
+     * Adds the loaded page (the loader returns the list it was given on failure), or shows the
+     * failure and keeps it until the next load.
      */
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> data) {
-        // This reads and clears the exception, so each failure is shown only once.
+        // This reads and clears the exception, so showError runs only once for each failure.
         Exception exception = getLoaderException(loader);
         if (exception != null) {
+            loadFailure = exception;
+            failedPage = data;
             showError(exception);
             // The view is told that loading has ended, but not that a page has loaded.
             getPagedListView().onLoadFinished();
+        } else if (loadFailure != null && data == failedPage) {
+            // The failed result again, now without its exception: the failure still stands, and
+            // counting a page here would make a retry skip it.
+            getPagedListView().onLoadFinished();
         } else if (data == null || data == items || data != lastPage) {
+            loadFailure = null;
             lastPage = data;
             // Null, or the items list returned as a fallback, counts as a loaded page but adds
             // nothing.
@@ -189,6 +220,32 @@
         }
     }
 
+    /**
+     * Loads the page that failed once more. Does nothing when the last load did not fail, while
+     * the view is gone or while a loader is still running.
+     */
+    protected void retryFailedLoad() {
+        if (loadFailure == null || !isUsable() || getLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+        // Pages that are already loaded stay visible; only an empty screen goes back to the
+        // progress view.
+        if (items.isEmpty()) {
+            setListShown(false, false);
+        }
+        // The failed page was never counted, so the new loader reads the same page.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * The text of the empty view when there are no items because loading failed; a tap on it
+     * retries. Falls back to the empty text when the failure has no message.
+     */
+    protected String getFailureText(Exception exception) {
+        String message = getErrorMessage(exception);
+        return android.text.TextUtils.isEmpty(message) ? getEmptyText() : message;
+    }
+
     protected String getEmptyText() {
         return "";
     }
@@ -233,7 +290,8 @@
     }
 
     /**
-     * Shows the list (or the empty text when there are no items) instead of the progress view.
+     * Shows the list (or, when there are no items, the empty text or the failure of the last load)
+     * instead of the progress view.
      */
     public PagedItemListFragment<E> setListShown(boolean shown, boolean animate) {
         if (!isUsable()) {
@@ -252,10 +310,12 @@
     }
 
     private void updateEmpty(boolean animate) {
-        // Shows the empty view with getEmptyText when there are no items, and the list otherwise.
+        // Shows the empty view when there are no items, and the list otherwise. The empty view
+        // holds getFailureText after a failed load, and getEmptyText in all other cases.
         if (items.isEmpty()) {
             if (emptyView != null) {
-                emptyView.setText(getEmptyText());
+                emptyView.setText(loadFailure != null
+                        ? getFailureText(loadFailure) : getEmptyText());
             }
             hide(listView).fadeIn(emptyView, animate).show(emptyView);
         } else {
